A DCO's pitch can only be set as two separate parts: whole hertz through the coarse setter and the fraction through the fine setter. To set an arbitrary frequency, such as one from a slider or a tuning calculation, callers have to split it themselves, and a naive split lands on the wrong value. Both setting and reading should work with a single frequency in hertz.

In DCOState the frequency lives in two fields. FREQ_COURSE is a 13-bit count of whole hertz, and FREQ_FINE is a 7-bit fraction in steps of 1/101. setFreqCourse rounds its float argument, and setFreqFine rounds the fraction times 101. Each setter also clears FREQ_NOTE. Only setFreqNote splits a frequency into both fields, and it does so for equal-tempered notes only, truncating both parts. A caller that has a plain frequency has nothing to call, and the two setters do not combine cleanly.

Take 261.999 Hz. The obvious split calls setFreqCourse(261.999), which rounds to 262, and then setFreqFine(0.999), which gives Math.round(100.899) = 101. The 7-bit field accepts 101, so it reads back as 1.0 and the DCO sits at 263 Hz. Splitting 440.5 the same way gives a coarse value of 441 plus a fine value of 51, which is about 441.505 Hz. Reading has the same gap: the GUI has to add getFreqCourse and getFreqFine itself.

I want a combined getter and setter on DCOState. The setter treats the whole frequency as a count of 1/101 Hz steps. It rounds hz × 101 once, then divides by 101 for the coarse value and takes the remainder as the fine value. Any carry from the fraction then moves into the coarse field on its own. 261.999 × 101 = 26461.899 rounds to 26462, which gives coarse 262 and fine 0, so exactly 262 Hz. 440.5 × 101 = 44490.5 rounds to 44491, which gives coarse 440 and fine 51, so 440.505 Hz. I do the arithmetic in double via Math.round(double), which returns a long, so hz × 101 has no float rounding trouble near 8000 Hz. The getter returns getFreqCourse() + getFreqFine().

I could route setFreqNote through the new setter, but it truncates, and that would change which coarse and fine values a note stores. That is not part of this task, so setFreqNote stays as it is. The new setter clears FREQ_NOTE just as setFreqCourse and setFreqFine do, because a frequency set by hand holds no note.

For the range I clamp the step count to 0..8000 × 101 + 100, which matches the documented coarse range of 0..8000 and fine range of 0..100/101. Negative input becomes 0. Anything above the top becomes 8000 + 100/101 instead of losing high bits in the 13-bit field. Math.round of NaN is 0, so NaN ends up at 0 Hz. The setter makes three field writes: coarse, fine and note. Each goes through setField with its own masks, so the neighbouring fields keep their bits. A test should check that 261.999 stores coarse 262 and fine 0, that 440.5 reads back as about 440.505, that a large value clamps to 8000 and 100, and that the note reads back as -1 afterwards. I also mention the combined access in the DCOState class comment.

@@ -259,8 +259,9 @@
 
     /**
      * A DCO: the bank fields, then frequency (coarse 0..8000 Hz in 1 Hz, fine 0..100/101 in
-     * 1/101), note, dist 0..1, duty -1..1, waveform 0..6, bias, overflow, and the frequency target
-     * 0..7812.4 Hz in 0.1 Hz with its rate 0..1 in 0.0001.
+     * 1/101, or both together as one frequency in hertz), note, dist 0..1, duty -1..1, waveform
+     * 0..6, bias, overflow, and the frequency target 0..7812.4 Hz in 0.1 Hz with its rate 0..1 in
+     * 0.0001.
      */
     public class DCOState extends BankState {
         static final int FREQ_COURSE = 65, FREQ_FINE = 78, FREQ_NOTE = 85;
@@ -299,6 +300,26 @@
          */
         public void setFreqFine(float fine) {
             setFraction(FREQ_FINE, 7, 101, fine);
+            set(FREQ_NOTE, 7, 0);
+        }
+
+        /**
+         * The frequency in hertz: the coarse whole hertz plus the fine part, so a coarse 261 with
+         * a fine 63 reads as 261 + 63/101.
+         */
+        public float getFrequency() { return getFreqCourse() + getFreqFine(); }
+
+        /**
+         * Sets coarse and fine together from one frequency in hertz, rounded to the nearest 1/101
+         * Hz and kept within 0..8000 + 100/101 Hz. A fine part that rounds up to a whole hertz
+         * carries into the coarse value, so 261.999 is stored as 262 and 0. As with the separate
+         * setters, the stored note is cleared.
+         */
+        public void setFrequency(float hz) {
+            long steps = Math.round((double) hz * 101);
+            steps = Math.max(0, Math.min(steps, 8000L * 101 + 100));
+            set(FREQ_COURSE, 13, (int) (steps / 101));
+            set(FREQ_FINE, 7, (int) (steps % 101));
             set(FREQ_NOTE, 7, 0);
         }
 
